The compound head-and-buttons view only lets a screen hide its second green button, and only one way. Once it is hidden, nothing can bring it back. The first and third buttons cannot be hidden at all. A screen that reuses the view for a user with fewer actions has to live with buttons it does not need. A screen whose state changes, such as a list row being rebound, cannot restore a hidden button. Please let callers show or hide any of the three buttons, alone or as a leading group, and check whether a button is currently shown. The existing hide call must keep working as it does now.

The view holds three GreenBtnSingle children, named fristGreenBtnSingle, secondGreenBtnSingle and thirdGreenBtnSingle. For each one it offers setters for the text, the image and the click event. The only visibility control is setSecondHide, which sets the second button to View.GONE. It has no counterpart. The first and third buttons have no visibility methods at all. So the view can show three buttons, or two with the middle one gone, and it can never return from the second state.

That gap matters in two ways. First, a screen that needs only one or two actions cannot drop the trailing buttons. It has to leave them visible with whatever text and image the layout gives them. Second, this kind of view is often rebound with new data, for example when a row is reused for another user. If one user needs the second button hidden and the next does not, the caller calls setSecondHide for the first user. The button then stays gone for the next one, because there is no call that shows it again. The cause is simply that the visibility control covers one case and has no counterpart.

I want three things. First, symmetric hide and show calls for each button, following the existing per-button naming. Second, a positional way to show or hide a button. Third, a way to set how many buttons are shown, counting from the first. The per-button methods fit the style of the class, which already exposes setFristViewText, setSecondImageView and so on. The positional and count forms serve callers whose button count comes from data, so they need not write a three-way branch themselves.

I keep setSecondHide exactly as it is, including its View.GONE value, because existing screens rely on it. Its comment about GONE taking the button out of layout stays true. I only add setSecondShow right after it. It sets View.VISIBLE, which undoes the hide. For the first button I add setFristHide and setFristShow. For the third I add setThirdHide and setThirdShow. All of them use GONE for hiding, so they match the existing choice. Using INVISIBLE for some buttons and GONE for others would leave gaps in some cases and not in others, and that would confuse callers.

For the positional form I could use zero-based indices, which is the usual Java habit. But the class names its buttons first, second and third, and its layout ids follow the same order. So I use positions 1, 2 and 3. A private helper, greenBtnAt, maps a position to the child field. For any other value it throws an IllegalArgumentException that names the allowed range and the value given. Returning null there would push the failure into a NullPointerException at the caller's next line, which is harder to read. Clamping a bad position to the nearest button would silently change the wrong button.

setButtonVisible(int position, boolean visible) sets VISIBLE or GONE on the chosen child. isButtonShown(int position) reports whether that child's visibility equals View.VISIBLE. Although the children are private fields, a caller can still reach them through findViewById on this view, so the methods on this class are not the only ways to change their visibility. All of those use VISIBLE or GONE, so the check cannot meet INVISIBLE through this class's own API.

setVisibleButtonCount(int count) loops over positions 1 to BUTTON_COUNT and shows a button when its position is at most count. I deliberately do not reject counts outside the range. A count of zero or a negative count hides all three. A count above three shows all three. That is the natural reading of "show this many", and it spares callers a clamp when the count comes straight from a list size. The behaviour goes in the method's comment so nobody has to guess it.

BUTTON_COUNT is a private static final int set to 3, placed beside the button fields. It drives both the loop bound and the message in greenBtnAt. If a fourth button is ever added to the layout, the number then lives in one place, apart from the switch in greenBtnAt that must grow with it. It stays private because no caller needs it.

Two examples. Suppose a screen calls setSecondHide and later wants the button back for another user. Today the second button stays GONE, because there is nothing to call. With the new methods, setSecondShow or setButtonVisible(2, true) sets it back to VISIBLE, and isButtonShown(2) goes from false to true. Next, setVisibleButtonCount(2) compares each position with 2. Positions 1 and 2 pass, so the first and second buttons become VISIBLE. Position 3 does not, so the third becomes GONE. A later setVisibleButtonCount(3) brings the third one back. setButtonVisible(4, true) throws an IllegalArgumentException whose message reads "position must be 1 to 3: 4".

The single-argument constructor still inflates nothing. So the new methods, like every existing setter, would fail on a view built that way. That is an existing property of the class, and this feature does not try to change it. The Activity cast in the attribute constructor is also untouched, and so is the unused styled-attribute read in init.

One comment becomes false. The header says every public setter forwards one value to a single child, but setVisibleButtonCount touches all three children. I reword the header to name that exception and keep the rest of its sentence about the captured Activity. The field comment on the frist spelling still holds, because the new names reuse the same spelling for consistency.

A test should pin down several things. setVisibleButtonCount of 0, 1, 2 and 3 leaves exactly that many leading buttons shown. Counts of -1 and 5 behave like 0 and 3. Each hide call followed by its show call ends with isButtonShown true for that position. Positions 0 and 4 throw. setSecondHide still ends with the second button GONE, and leaves the other two as they were.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates one BigHeadSingle and three GreenBtnSingle children from the
- * big_head_single_green_btn layout. Each public setter forwards one value to a single child. The
+ * big_head_single_green_btn layout. Each public setter forwards one value to a single child,
+ * except setVisibleButtonCount, which shows a leading run of the buttons and hides the rest. The
  * Activity captured when the view is built is passed along with click setups, so that child
  * handlers have an Activity.
  */
@@ -24,6 +25,10 @@
 	private GreenBtnSingle fristGreenBtnSingle;
 	private GreenBtnSingle secondGreenBtnSingle;
 	private GreenBtnSingle thirdGreenBtnSingle;
+	/**
+	 * Number of green buttons in the layout; positions run from 1 to this value.
+	 */
+	private static final int BUTTON_COUNT = 3;
 	/**
 	 * Captured once, in the attribute constructor, and reused by every click setup below.
 	 */
@@ -78,6 +83,12 @@
 		// all three buttons.
 		fristGreenBtnSingle.setImageClickEvent(kindId, kind, cuttrenActivity,null,null);
 	}
+	public void setFristHide () {
+		fristGreenBtnSingle.setVisibility(View.GONE);
+	}
+	public void setFristShow () {
+		fristGreenBtnSingle.setVisibility(View.VISIBLE);
+	}
 	
 	public void setSecondViewText (String viewText) {
 		secondGreenBtnSingle.setViewText(viewText);
@@ -93,6 +104,9 @@
 		// space.
 		secondGreenBtnSingle.setVisibility(View.GONE);;
 	}
+	public void setSecondShow () {
+		secondGreenBtnSingle.setVisibility(View.VISIBLE);
+	}
 	
 	public void setThirdViewText (String viewText) {
 		thirdGreenBtnSingle.setViewText(viewText);
@@ -102,6 +116,44 @@
     }
 	public void setThirdImageClickEvent (String kindId, String kind) {
 		thirdGreenBtnSingle.setImageClickEvent(kindId, kind, cuttrenActivity,null,null);
+	}
+	public void setThirdHide () {
+		thirdGreenBtnSingle.setVisibility(View.GONE);
+	}
+	public void setThirdShow () {
+		thirdGreenBtnSingle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the buttons at positions 1 to count and hides the others with GONE. A count of zero or
+	 * less hides all three; a count above BUTTON_COUNT shows all three.
+	 */
+	public void setVisibleButtonCount (int count) {
+		for (int position = 1; position <= BUTTON_COUNT; position++) {
+			setButtonVisible(position, position <= count);
+		}
+	}
+	/**
+	 * Shows or hides one button by position: 1 for the frist, 2 for the second, 3 for the third.
+	 * Hiding uses GONE, like setSecondHide.
+	 */
+	public void setButtonVisible (int position, boolean visible) {
+		greenBtnAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	public boolean isButtonShown (int position) {
+		return greenBtnAt(position).getVisibility() == View.VISIBLE;
+	}
+	private GreenBtnSingle greenBtnAt (int position) {
+		switch (position) {
+		case 1:
+			return fristGreenBtnSingle;
+		case 2:
+			return secondGreenBtnSingle;
+		case 3:
+			return thirdGreenBtnSingle;
+		default:
+			throw new IllegalArgumentException("position must be 1 to " + BUTTON_COUNT + ": " + position);
+		}
 	}
 
 
